The emoticon button on the new-SMS screen does nothing when tapped, so the emoticon grid can't be opened or closed on purpose. Tapping the button should switch between the grid and the keyboard. Opening the grid should hide the keyboard, and bringing up the keyboard should close the grid. The back button should close an open grid before it leaves the screen. The open grid should survive the fragment being recreated. A picked emoticon should go in at the cursor, replacing any selection, rather than always being tacked onto the end of the message.

Right now the emoticon button's click listener is an empty lambda. The `emoState` field is declared but never read or written. `configureEmoPad` fills the grid and sets its column count, but nothing in the fragment ever changes the grid's visibility. Whether it shows is left to whatever the layout declares, and the user can't toggle it. The pieces of a keyboard/emoticon switch are all there, but they aren't connected.

I want `emoState` to become the single source of truth for whether the pad is open. Two small private helpers will move the UI into each state, so the different triggers can't drift apart. Those triggers are the button, the keyboard appearing, the back button and a restored state. Opening the pad sets the flag, hides the soft keyboard, makes `emoPad` visible, and hides `empty_layout`. The pad takes up roughly the space the keyboard did, and the keyboard listener already hides that spacer for the keyboard, so it probably should stay hidden while the pad is up as well. Closing the pad clears the flag and hides `emoPad`. It can either hand the space back to the keyboard or restore the spacer.

The hide path takes a boolean because its callers want different things. When the user taps the emoticon button to leave the pad, they want to keep typing, so the body gets focus and `showSoftInput` is asked for the keyboard. If that request isn't sent (it returns false), nothing else will bring the spacer back, so in that case I show `empty_layout` directly. When the back button closes the pad, or the keyboard has just opened on its own, no keyboard should be requested. The spacer goes back to visible, and the keyboard listener overrides that immediately when the keyboard is the reason.

The existing `KeyboardVisibilityEvent` listener is the natural place to enforce "keyboard wins". When `isOpen` is true and the pad is open, I close the pad without requesting a keyboard, and then the existing code hides `empty_layout`. Both visibility changes happen in the same callback, so the brief VISIBLE before GONE never reaches a layout pass. When the keyboard closes, today the spacer always comes back. That has to become conditional on `!emoState`. Opening the pad itself hides the keyboard, and that close event arrives after the flag is already set. Without the condition the spacer would reappear under the freshly opened pad.

I considered toggling `emoPad` and the keyboard inline in the button lambda, without a flag. But the keyboard listener and the back button also need to know the pad's state. Reading `emoPad.getVisibility()` would work, but it ties the logic to a view property that the restore path sets before the view is attached. The field already exists and is clearly meant for this, so I use it.

To make the flag and the view agree from the start, onCreateView sets `emoState` to false and `emoPad` to GONE right after `configureEmoPad()`. The pad therefore always starts closed, regardless of the layout's default. The later restore step may then open it.

Hiding the keyboard needs a window token. In the existing send handler it comes from `getView().getWindowToken()`. In my helper I take it from `messageBody` instead. During onCreateView `getView()` is still null, and the freshly inflated body isn't attached, so its token is null as well. I only call `hideSoftInputFromWindow` when the token is non-null. In the restore case no keyboard is showing yet anyway. That's the reason for the new `IBinder` import.

For recreation, I add an `onSaveInstanceState` that stores `emoState` under a private key constant. In the existing `savedInstanceState` block, which already reads "phoneList" and "name", I reopen the pad when the stored boolean is true. I deliberately leave those two keys alone. The fragment reads them but has never saved them, and changing that isn't part of this feature. The stored boolean is new, and missing values default to false, so a state saved before this change simply restores a closed pad.

The back button currently makes the navigation bar visible and removes the fragment. With the pad open, a single press throwing away the whole compose screen would be surprising. Closing the pad first matches how back dismisses a keyboard. So when `emoState` is true the handler closes the pad and returns, and a second press leaves as before. When the pad is closed the handler behaves exactly as it does now. The comment above the listener needs to say this, and the keyboard listener's comment about `empty_layout` also needs the "unless the pad is open" qualification.

`onEmoClick` is the other half of making the pad usable. It currently rebuilds the body as `messageBody.getText() + temp.short_cut` and moves the cursor to the end. Picking a smiley while the cursor is in the middle of a sentence therefore puts it in the wrong place. Now that the pad can be opened mid-message, that matters. I replace the current selection through the body's `Editable` with the shortcut text. If there's no selection, that's an insertion at the cursor. I clamp negative selection values to zero and order the two ends with `Math.min` and `Math.max`, so a backwards selection or an unset one still gives a valid range.

The body's capitalizing watcher handles the cursor for me. For a replace on the `Editable`, `onTextChanged` sees `start` as the lower selection end and `count` as the shortcut's length, so `mStart` becomes the position just past the inserted text. The watcher then rewrites the text with `capitalizeText`, which keeps the length, and calls `setSelection(mStart)`. That is why the trailing `setSelection(messageBody.length())` no longer belongs in `onEmoClick`. With the old full-text `setTextKeepState`, `mStart` was the whole length, which is why the cursor ended up at the end.

Here is an example with body "Hi there", the cursor at index 2, and an emoticon whose shortcut is ":)". Under the present lines the body becomes "Hi there:)" with the cursor at 10. Under the new lines it becomes "Hi:) there" with the cursor at 4. The capitalizer leaves both alone, since "H" is already upper case and there's no period followed by whitespace. With "ok" fully selected in "ok. bye" and the same pick, the new text is ":). Bye" with the cursor at 2. The old code would give "Ok. Bye:)", where the capitalizer capitalizes the "b" after ". ".

A few edge cases. Tapping the body while the pad is open brings up the keyboard, and the keyboard listener closes the pad, so the two never show together. Tapping the emoticon button twice in a row returns the user to the keyboard on the body. Sending isn't touched. A successful send removes the fragment whatever the pad state, and an empty recipient list only shows the toast. The pad stays as the user left it, which seems right.

A test, probably an instrumented one, should pin down several things. A fresh fragment has `emoPad` GONE. One tap on the emoticon button shows the pad and hides the keyboard, and a second tap hides the pad and focuses the body. The back button with the pad open keeps the fragment attached and hides the pad. Recreating the fragment with the pad open restores it open. A pick inserts the shortcut at the cursor, with the cursor left right after the inserted text.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -58,6 +59,10 @@
     public static final int PHONEBOOK_REQUEST = 12321;
     private static final String TAG = "NewSMSFragment";
     /**
+     * Bundle key under which the open state of the emoticon pad is kept across recreation.
+     */
+    private static final String EMO_STATE_KEY = "emoState";
+    /**
      * Static and reassigned on each view creation. It holds the application context, not the
      * activity.
      */
@@ -82,6 +87,10 @@
     private GridView emoPad;
     private ImageView emoticonButton;
 
+    /**
+     * True while the emoticon pad is shown in place of the keyboard. Only showEmoPad and
+     * hideEmoPad change it, so it always matches the pad's visibility.
+     */
     private boolean emoState;
 
     public NewSMSFragment() {
@@ -118,6 +127,10 @@
         // Starts the strip empty so its children line up with the freshly created numList.
         showNumbers.removeAllViews();
         configureEmoPad();
+        // The pad always starts closed so that emoState and the grid agree; a saved state below
+        // may open it again.
+        emoState = false;
+        emoPad.setVisibility(View.GONE);
 
         // Must exist before addNewNumber is called just below.
         numList = new ArrayList<>();
@@ -138,10 +151,21 @@
         if (savedInstanceState != null) {
             phoneList = (List<String>) savedInstanceState.getSerializable("phoneList");
             name = savedInstanceState.getString("name");
+            // A state saved without the key leaves the pad closed.
+            if (savedInstanceState.getBoolean(EMO_STATE_KEY, false)) {
+                showEmoPad();
+            }
         }
 
         emoticonButton = layout.findViewById(R.id.emo);
+        // Switches between the emoticon pad and the keyboard. Leaving the pad hands the space back
+        // to the keyboard on the message body.
         emoticonButton.setOnClickListener(view -> {
+            if (emoState) {
+                hideEmoPad(true);
+            } else {
+                showEmoPad();
+            }
         });
 
         recipientNumber.addTextChangedListener(new TextWatcher() {
@@ -202,12 +226,17 @@
 
         messageBody.addTextChangedListener(textWatcher);
 
-        // Shows the host's navigation bar again and removes this fragment. commitAllowingStateLoss
+        // An open emoticon pad is closed first, the way back dismisses a keyboard. Otherwise this
+        // shows the host's navigation bar again and removes this fragment. commitAllowingStateLoss
         // lets the removal commit even after the host's state is saved, but then the removal may
         // be lost if that state is restored.
         layout.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (emoState) {
+                    hideEmoPad(false);
+                    return;
+                }
                 ((SMSHistoryFragmentActivity) getActivity()).makeNavigationBarVisible();
                 getFragmentManager().beginTransaction().remove(NewSMSFragment.this).commitAllowingStateLoss();
             }
@@ -263,7 +292,8 @@
         });
 
         // Bound to the view lifecycle, so the listener ends with the view. empty_layout is hidden
-        // while the keyboard is open and shown again when it closes.
+        // while the keyboard is open and shown again when it closes, unless the emoticon pad has
+        // taken the keyboard's place. An opening keyboard closes the pad.
         KeyboardVisibilityEvent.setEventListener(
                 getActivity(),
                 getViewLifecycleOwner(),
@@ -272,10 +302,15 @@
                     public void onVisibilityChanged(boolean isOpen) {
                         if (isOpen) {
                             Log.i(TAG, "keyboard is open");
+                            if (emoState) {
+                                hideEmoPad(false);
+                            }
                             layout.findViewById(R.id.empty_layout).setVisibility(View.GONE);
                         } else {
                             Log.i(TAG, "keyboard is close");
-                            layout.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+                            if (!emoState) {
+                                layout.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 });
@@ -287,6 +322,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so an open pad survives recreation.
+        outState.putBoolean(EMO_STATE_KEY, emoState);
     }
 
     // Capitalizes the first non-blank character of the text and of each sentence
@@ -399,12 +441,46 @@
         emoPad.setAdapter(new EmoAdapter(SmiledText.emoticons));
     }
 
+    /**
+     * Shows the emoticon pad in place of the keyboard. The keyboard is hidden only when the body
+     * has a window token; during view creation there is no keyboard to hide.
+     */
+    private void showEmoPad() {
+        emoState = true;
+        IBinder token = messageBody.getWindowToken();
+        if (token != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+        emoPad.setVisibility(View.VISIBLE);
+        layout.findViewById(R.id.empty_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the emoticon pad. With showKeyboard the body takes focus and asks for the keyboard,
+     * whose listener then keeps empty_layout hidden; otherwise, or if that request is not sent,
+     * empty_layout is shown again.
+     */
+    private void hideEmoPad(boolean showKeyboard) {
+        emoState = false;
+        emoPad.setVisibility(View.GONE);
+        if (showKeyboard) {
+            messageBody.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm.showSoftInput(messageBody, InputMethodManager.SHOW_IMPLICIT)) {
+                return;
+            }
+        }
+        layout.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+    }
+
     public void onEmoClick(int icon_id) {
-        // Appends the shortcut text at the end whatever the cursor position, then moves the cursor
-        // there. The body watcher runs on the new text as well.
+        // Replaces the current selection with the shortcut text, which inserts it at the cursor
+        // when nothing is selected. The body watcher then leaves the cursor just after it.
         Emoticon temp = SmiledText.id_map.get(icon_id);
-        messageBody.setTextKeepState(messageBody.getText() + temp.short_cut);
-        messageBody.setSelection(messageBody.length());
+        int start = Math.max(messageBody.getSelectionStart(), 0);
+        int end = Math.max(messageBody.getSelectionEnd(), 0);
+        messageBody.getText().replace(Math.min(start, end), Math.max(start, end), temp.short_cut);
     }
 
     /**
